The notification channel always appears in the system settings as "Proximity Advertising", in English and with no description, whatever the host app calls the feature or the user's language. Host apps need to supply their own name and an optional description as string resources. These should apply when the channel is first created, reach a channel that already exists, and follow later language changes. Supplying them may create the channel if it is missing. An empty name falls back to today's text, and a wrong resource should fail when supplied. The user's own channel choices must survive, and apps that supply nothing must see no difference.

On Android O and later, the user manages these notifications through the channel's entry in the system settings, so its name is effectively interface text. At present that text is a literal in createNotificationChannel, "Proximity Advertising", and no description is set on the new channel there. A host app with its own wording for the feature, or with users who do not read English, has no say in it. That matters because this entry is where someone decides whether to leave the notifications on.

The present code also rules out any later correction. It creates the channel only when getNotificationChannel returns null, and the comment says that neither the importance nor anything else can change afterwards. That is stricter than the platform. Calling createNotificationChannel again with a known id does update the name and description, while sound, vibration and lights are ignored, and importance can only go down, and only if the user has not altered the channel. So the texts can be corrected on devices that already have the channel, and the comment has to be reworded to say so.

I let the host supply string resource ids and not finished strings. A finished string freezes the language at the moment of the call, and the host would have to notice a language change and call again. With ids, the text is resolved from the context each time createNotificationChannel runs. getNotificationBuilder already calls that before building, so the next notification after a language change refreshes the entry without anything further from the host. The cost is that a name computed at run time cannot be given, which I accept for a settings label.

Adding parameters to createNotificationChannel would be the other obvious route, but it fits badly. The SDK's Java code calls it through INSTANCE with only a context, and getNotificationBuilder calls it the same way, so neither would have texts to pass. Remembering the ids in the object serves both callers, and the signature stays as it is. I keep both ids in one small private holder behind a single volatile reference, so a notification built on another thread never combines a new name with an old description.

For an existing channel, I change the name and description on the object that the system returned and hand that same object back. Building a fresh channel with IMPORTANCE_DEFAULT would probably be harmless in most cases, but it could lower the importance of a channel created higher that the user has not touched. Returning the fetched object carries its own importance, including IMPORTANCE_NONE for a blocked channel. The update runs only when the host has supplied texts and one of them differs from what the channel has, so the usual notification does not rewrite the channel.

Take a German device where the channel already exists with the built-in name, and a host whose name resource reads "Angebote" and whose description reads "Hinweise in der Nähe". Under the present lines the null check fails, nothing happens, and the entry stays "Proximity Advertising". Under the new lines, supplying the ids finds a different name and posts the channel back with both German texts. If the user then switches to English and the resource resolves to "Offers", the next built notification renames it to "Offers". A host that supplies nothing leaves texts null: a missing channel still gets "Proximity Advertising" and a null description, and an existing one is not touched.

The edge cases sit mostly in the resources. An empty or blank name falls back to the built-in one, since the system probably rejects a channel without a name. An id of 0 or a blank resource means no description. A nonexistent id makes getString throw, so I resolve both texts before storing the ids. The host then gets the exception at its own call, and the bad ids are not remembered to break every later notification. Below O there is no channel, so the ids are checked and stored and nothing else happens.

The stored ids live only as long as the process, while the channel outlives it. After a restart, and until the host supplies them again, an existing channel keeps its last texts, because the update branch needs texts to be non-null. Only a missing channel would be created with the built-in name, so the documentation advises calling this at every app start, ideally before the SDK is set up.

Tests should pin down creation with supplied texts, renaming an existing channel, and the blank name fallback. The most valuable one creates a channel with IMPORTANCE_NONE, as the existing tests already do, supplies texts, and checks that the name changes while the importance does not. Another should build a notification without supplying anything and check that an existing channel's name is left alone. A last one should pass an invalid id, expect the exception, and then confirm that getNotificationBuilder still works.

@@ -11,11 +11,17 @@
 
 object NotificationUtils {
     const val CHANNEL_ID = "ZenvebexAdv"
+    private const val DEFAULT_CHANNEL_NAME = "Proximity Advertising"
+
+    // Null until the host app supplies its own texts.
+    @Volatile
+    private var hostChannelTexts: ChannelTexts? = null
 
     @JvmStatic
     fun getNotificationBuilder(context: Context): Notification.Builder {
         // Ensures the channel exists before building, so notifications built for CHANNEL_ID on O+
-        // have a channel to post to.
+        // have a channel to post to. It also brings the host app's channel texts, if any, up to
+        // date with the current language.
         createNotificationChannel(context)
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
@@ -38,22 +44,57 @@
         return builder
     }
 
+    /**
+     * Sets the string resources shown as the channel's name and description in the system settings.
+     * The channel is created if it is missing, and renamed if it already exists. An empty name
+     * falls back to the built-in one; pass 0 as descriptionRes for no description. The ids are not
+     * kept across restarts, so call this at every app start, ideally before the SDK is set up.
+     */
+    @JvmStatic
+    fun setChannelTexts(context: Context, nameRes: Int, descriptionRes: Int) {
+        val texts = ChannelTexts(nameRes, descriptionRes)
+        // Resolve both before storing, so a wrong id fails here and not in a later notification.
+        texts.name(context)
+        texts.description(context)
+        hostChannelTexts = texts
+        createNotificationChannel(context)
+    }
+
+    private class ChannelTexts(private val nameRes: Int, private val descriptionRes: Int) {
+        fun name(context: Context): String =
+            context.getString(nameRes).takeIf { it.isNotBlank() } ?: DEFAULT_CHANNEL_NAME
+
+        fun description(context: Context): String? =
+            if (descriptionRes == 0) null else context.getString(descriptionRes).takeIf { it.isNotBlank() }
+    }
+
     fun createNotificationChannel(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If it already exists, we cannot change its importance or anything else,
-                // so this will only create it the first time it's used.
-                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                // If it already exists, only its name and description are kept up to date.
+                // Everything else is set once, the first time it's used.
+                val texts = hostChannelTexts
+                val name = texts?.name(context) ?: DEFAULT_CHANNEL_NAME
+                val description = texts?.description(context)
+                val existing = notificationManager.getNotificationChannel(CHANNEL_ID)
+                if (existing == null) {
                     log_debug("Creating notification channel $CHANNEL_ID")
                     // Importance, vibration, lights and sound take effect only at this first
                     // creation. The user controls them afterwards.
-                    val channel = NotificationChannel(CHANNEL_ID, "Proximity Advertising", NotificationManager.IMPORTANCE_DEFAULT)
+                    val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+                    channel.description = description
                     channel.enableVibration(true)
                     channel.enableLights(true)
                     channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)
 
                     notificationManager.createNotificationChannel(channel)
+                } else if (texts != null && (existing.name.toString() != name || existing.description != description)) {
+                    log_debug("Updating texts of notification channel $CHANNEL_ID")
+                    // Handing back the existing channel keeps the importance it has now.
+                    existing.name = name
+                    existing.description = description
+                    notificationManager.createNotificationChannel(existing)
                 }
             }
         }
